The watermark preview always scales the rendered frame until it touches at least two edges of the target surface. A watermark near the border of the picture therefore ends up against the edge of the view, where it is hard to judge. Whoever creates WatermarkRenderCallback should be able to ask for free space around the frame, given as a share of the target's shorter side, so that it suits any surface size. The frame must stay centred and keep its proportions. Shares below 0 or above 0.4 should be refused at construction. Without the option, the preview must look as it does today.

The size of the drawn frame is decided by one call in renderTo. CropRectUtils.fitCenter gets the full width and height of the target together with renderFrame.aspectRatio, and the resulting width and height go into fArr. The setRect call then centres a rectangle of that size. Since the whole target is offered as the available area, the frame grows until it meets the target on one axis. Nothing in the constructor, which takes only previewView, lets the creator ask for anything else.

For a watermark preview this is a real limitation, because the mark often sits close to the border of the picture, and that border then coincides with the edge of the surface. The gap on the other axis comes only from a difference in aspect ratio, so it cannot be relied on. What is missing is a way to shrink the available area before the fit is computed.

I add a second constructor parameter, marginFraction, with a default of 0. A share of the shorter side seems better to me than a pixel count, because the target size is known only when renderTo runs. A pixel margin that looks right on a large surface could use up a small one completely. Taking the shorter side gives the same margin in both directions and keeps it when the target is rotated. I prefer a constructor parameter to a mutable property because rendering probably happens on a different thread from the one that builds the view, and an immutable value needs no synchronisation.

The margin belongs in the input of fitCenter, not in its output. Subtracting the same amount from both sides of the finished rectangle would distort any picture that is not square. If I subtract twice the margin from the width and the height first, fitCenter still applies the aspect ratio. The centring formula in setRect needs no change either, since the margin is equal on opposite sides.

Take a 1080 x 1920 target and a square frame. At present the rectangle is 1080 x 1080, with x at 0 and y at 420, so the frame touches the left and right edges. With a marginFraction of 0.1 the margin is 108, the available area is 864 x 1704 and the rectangle becomes 864 x 864, with x at 108 and y at 528. With the default, the margin is 0 and fitCenter receives 1080 and 1920 exactly as before, so the result is again 1080 x 1080 at 0 and 420.

The range needs a limit, because a share of one half would leave no area on the shorter side and anything above that would give a negative size. I set the maximum at 0.4, which still leaves a fifth of the shorter side for the frame. The check sits in an init block, so a bad value fails with an IllegalArgumentException where the object is built and not later during a frame. A range check with `in` also refuses NaN. The limit is a public constant, so that a caller with a computed value can clamp it first.

Existing callers are not affected. WatermarkSurfaceCallback builds the renderer with the view alone, and that call still compiles and gets a margin of 0. I add @JvmOverloads so that the constructor with one argument also remains for any Java code. The comment above setRect stays correct for its own example, and I extend it with the margin case.

A test should pin down the constructor first: 0 and 0.4 are accepted, while -0.1, 0.5 and NaN throw. For the drawing, it should check that the default yields the same rectangle as today and that 0.1 on a 1080 x 1920 target yields the numbers above. A 1920 x 1080 target is worth including too, because there the margin is still 108 but the tight axis is the vertical one.

@@ -25,8 +25,23 @@
 /**
  * All GL state lives in the view's surfaceState. init sets it up and release frees it, so renderTo
  * relies on init having run.
+ *
+ * marginFraction sets how much of the target stays free around the drawn frame, as a share of the
+ * target's shorter side. At least that much is kept on each of the four sides. The default of 0
+ * lets the frame reach the edges of the target.
  */
-class WatermarkRenderCallback(val previewView: WatermarkPreviewView) : PreviewController.PreviewRenderer {
+class WatermarkRenderCallback @JvmOverloads constructor(
+    val previewView: WatermarkPreviewView,
+    val marginFraction: Float = 0f
+) : PreviewController.PreviewRenderer {
+
+    init {
+        // A share of one half or more would leave no room for the frame, so a bad value is
+        // refused here and not while a frame is being drawn.
+        require(marginFraction in 0f..MAX_MARGIN_FRACTION) {
+            "marginFraction must be between 0 and $MAX_MARGIN_FRACTION, but was $marginFraction"
+        }
+    }
 
     override fun renderTo(renderTarget: WindowSurface, time: Long) {
         GlUtil.checkError("111")
@@ -84,7 +99,10 @@
         // finally, even when drawing throws.
         val renderFrame = watermarkRenderer.renderFrame(renderObjectStateHolder.callback, renderObjectStateHolder.config!!)
         try {
-            val rectF = CropRectUtils.fitCenter(RectF(), width.toFloat(), height.toFloat(), renderFrame.aspectRatio)
+            // The margin is taken off both sides before fitting, so the frame keeps its aspect
+            // ratio inside the smaller area.
+            val margin = marginFor(width, height)
+            val rectF = CropRectUtils.fitCenter(RectF(), width - 2 * margin, height - 2 * margin, renderFrame.aspectRatio)
             val fArr = floatArrayOf(rectF.width(), rectF.height())
             TransformDrawer().apply {
                 prepare()
@@ -94,7 +112,8 @@
                 counter = Color.parseColor("#000000")
                 setQuad(renderFrame.width.toFloat(), renderFrame.height.toFloat(), 0f, 0f, renderFrame.width.toFloat(), renderFrame.height.toFloat(), 0f, 0f, 0f)
                 // The rect is centred: with a 1080 x 1920 target and a 1080 x 1080 rect, x is 0
-                // and y is (1920 - 1080) / 2 = 420.
+                // and y is (1920 - 1080) / 2 = 420. A marginFraction of 0.1 makes that rect
+                // 864 x 864, so x is (1080 - 864) / 2 = 108 and y is (1920 - 864) / 2 = 528.
                 setRect((width - fArr[0]) / 2, (height - fArr[1]) / 2, fArr[0], fArr[1], 0f, 0f, 0f)
                 bindTexture("inputImageTexture", renderFrame.texture)
                 render(renderTarget)
@@ -153,4 +172,19 @@
     override fun renderAt(time: Long) {
     }
 
+    /**
+     * The margin in pixels for a target of the given size. It depends on the shorter side only, so
+     * it is the same in both directions and does not change when the target is rotated.
+     */
+    private fun marginFor(width: Int, height: Int): Float {
+        return minOf(width, height) * marginFraction
+    }
+
+    companion object {
+        /**
+         * The largest marginFraction allowed. It leaves a fifth of the shorter side for the frame.
+         */
+        const val MAX_MARGIN_FRACTION = 0.4f
+    }
+
 }
